The function area on the pacifier main screen always places its five slots side by side, whatever shape of space it is given. When that space is taller than it is wide, each slot becomes a thin strip and the buttons and product image are squeezed until they are hard to recognise or tap. In such a space the slots should be stacked from top to bottom, in the same order and with equal shares. Wide and square spaces, and spaces without a height limit, should look as they do today. An open device-choice dialog must stay open if the arrangement changes while it is showing.

Today the slots sit in a `Row` that fills whatever space the caller's `modifier` gives it. Each slot has a weight of 0.2, so the width is always divided by five and the height never is. That suits the bottom strip the header comment describes, but nothing in the code ties the area to that shape. The caller controls the size, and the layout never looks at it.

The cost appears as soon as the space is tall. Take an area 100 dp wide and 500 dp high. The `Row` gives each slot 20 dp of width and, through `fillMaxSize`, the full 500 dp of height. After 5 dp of padding on each side, the content box is 10 dp by 490 dp. No icon is readable in that, and a finger can hardly hit one slot without touching its neighbour.

With the slots stacked in a `Column`, the same area divides its height instead. Each slot is then 100 dp by 100 dp, and the content box is 90 dp by 90 dp after padding. An area 500 dp wide and 100 dp high already gets 90 dp by 90 dp from the `Row`, and it keeps exactly that, because it still goes through a `Row` with the same weight, alignment, fill and padding. Turning the area on its side therefore no longer changes how large a button is.

The first question is what should decide the direction. Reading the screen orientation from the configuration would be cheap, but it answers the wrong question. A bottom strip on a portrait phone is a wide area on a tall screen, so an orientation check would turn that strip into a column and break the case that works now. The shape of the area itself is what matters, and `BoxWithConstraints` provides it as `maxWidth` and `maxHeight`. It is part of the same foundation layout package that the file already uses for `Row` and `Spacer`, so no new dependency is needed.

The comparison is strict: the column is used only when `maxHeight` is greater than `maxWidth`. A square area, say 300 dp by 300 dp, stays a row. Neither direction is better in a square, so I prefer the one that leaves the present appearance alone.

An unbounded height needs separate treatment. If a caller places the area inside a vertically scrolling parent, `maxHeight` is infinite and would win any comparison, although it says nothing about the shape. Weights in a `Column` also have no finite length to divide there. The present `Row` copes with that situation, because its weights only need a width. I therefore also require `constraints.hasBoundedHeight` before choosing the column. An unbounded width needs no such check, because no height is greater than infinity, so that case falls to the `Row` as well.

The slots themselves should be written once. Copying five of them into a second container would invite the two arrangements to drift apart, and the present code already repeats nearly the same modifier chain for every slot, with `weight` and `align` in varying order. I put the slots into one composable lambda, `functionAreaSlots`, which takes the slot modifier as its parameter. The container has to build that modifier, because `weight` and `align` come from the scope of the `Row` or `Column`. A separate private composable would work equally well, but it would need the navigation controller and a click callback passed in, whereas the lambda simply captures them.

One shared modifier is a safe replacement for the separate chains. For all five slots the result today is the same: weight 0.2, vertical centring, fill, then 5 dp of padding. The leave button adds its padding at the call, while the others have it in their own chains. The order of `weight` and `align` does not matter here, since both only attach data that the parent reads. In the column I leave out `align`, because the width is always bounded there and `fillMaxSize` takes all of it, so there is nothing left to align.

The spacer keeps its purpose in both directions. As the fourth slot it holds the product image in the last fifth, which is the right end of a row in a left-to-right layout and the bottom of a column. Its comment speaks only of the row, so it has to change, as do the header comment and the remark that the dialog is emitted outside the `Row`.

The dialog flag stays where it is, above the slots. That position now matters: the row and the column are separate branches, so anything remembered inside a slot is lost when the area changes from one to the other, for example while a split-screen window is resized. `showAlertDialog` is held outside both, so an open dialog survives the switch. If one of the button composables keeps a flag of its own, it would probably be reset by the switch, and that still has to be checked. I considered `rememberSaveable`, but the comment beside the flag says it is reset when the composable leaves the composition. A saved flag could bring the dialog back when the user returns to this screen, so I keep `remember`.

`BoxWithConstraints` has one known limit: it composes its content during measurement, so it cannot answer intrinsic size queries. A caller that sizes its children with `IntrinsicSize` would fail at that point. This is probably not how a main screen lays out its areas, but the call site should be checked for it.

A Compose test should place the area in boxes of fixed size and compare the bounds of the slots. At 500 dp by 100 dp the buttons share one top edge and run from left to right. At 100 dp by 500 dp they share one left edge and run from top to bottom, with the product image in the last fifth. A square box and a parent with unbounded height should both give the row. A final case should tap the product image, change the box from wide to tall, and check that the dialog is still showing.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom row of five equal slots holding leave, information and guide buttons, an empty
- * spacer, and a product image that acts as a button. Tapping the image sets a remembered flag, and
+ * Builds five equal slots holding leave, information and guide buttons, an empty spacer, and a
+ * product image that acts as a button. The slots form a row, or a column when the area is taller
+ * than it is wide. Tapping the image sets a remembered flag, and
  * while that flag is true a device-choice dialog for the pacifier part is shown; dismissing the
  * dialog clears the flag. The same navigation controller goes to the guide button and to the
  * dialog.
@@ -8,6 +9,8 @@
 package com.evvavik.bbt_evvavik.feature_node.presentation.main.pacifier
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,58 +39,30 @@
     navController: NavController
 ) {
     // Kept with remember, so the flag survives recomposition but is reset when this composable
-    // leaves the composition.
+    // leaves the composition. It is held outside the slots, so a switch between row and column does
+    // not reset it.
     val showAlertDialog = remember {
         mutableStateOf(false)
     }
 
-    Row(modifier = modifier.fillMaxSize()) {
+    // The same slots serve both directions. The enclosing row or column supplies the modifier,
+    // because weight and align are only available in its scope.
+    val functionAreaSlots: @Composable (Modifier) -> Unit = { slotModifier ->
 
-        // Weights are relative, so five slots at 0.2 each share the row evenly: a 500 dp row gives
-        // each slot 100 dp, or 90 dp of content after 5 dp padding on each side.
-        val boxModifier = Modifier
-            .weight(0.2f)
-            .align(Alignment.CenterVertically)
-            .fillMaxSize()
+        LeaveButton(modifier = slotModifier)
 
-        // Padding is added here because the shared modifier above has none; applying it after
-        // fillMaxSize insets the button within its full slot.
-        LeaveButton(modifier = boxModifier.padding(5.dp))
-
-        InformationButton(
-            modifier = Modifier
-                .weight(0.2f)
-                .align(Alignment.CenterVertically)
-                .fillMaxSize()
-                .padding(5.dp)
-        )
+        InformationButton(modifier = slotModifier)
 
         GuideButton(
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .weight(0.2f)
-                .fillMaxSize()
-                .padding(5.dp),
+            modifier = slotModifier,
             navController = navController, route = Screen.PacifierGuideScreen.route
         )
 
-        // The empty weighted slot keeps the product image in the last fifth of the row.
-        Spacer(
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .weight(0.2f)
-                .fillMaxSize()
-                .padding(5.dp)
-        )
-
-        val boxWithProductPicModifier = Modifier
-            .weight(0.2f)
-            .align(Alignment.CenterVertically)
-            .fillMaxSize()
-            .padding(5.dp)
+        // The empty weighted slot keeps the product image in the last fifth of the row or column.
+        Spacer(modifier = slotModifier)
 
         IconButton(
-            modifier = boxWithProductPicModifier,
+            modifier = slotModifier,
             onClick = {
                 showAlertDialog.value = true
             }
@@ -100,7 +75,31 @@
         }
     }
 
-    // The dialog is emitted outside the Row, so it takes no share of the row's weights.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // The shape of the area decides, not the screen orientation. Without a height limit,
+        // maxHeight is infinite and says nothing about the shape, so the row is kept.
+        val isTall = constraints.hasBoundedHeight && maxHeight > maxWidth
+
+        // Weights are relative, so five slots at 0.2 each share the length evenly: 500 dp gives
+        // each slot 100 dp, or 90 dp of content after 5 dp padding on each side.
+        if (isTall) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                functionAreaSlots(Modifier.weight(0.2f).fillMaxSize().padding(5.dp))
+            }
+        } else {
+            Row(modifier = Modifier.fillMaxSize()) {
+                functionAreaSlots(
+                    Modifier
+                        .weight(0.2f)
+                        .align(Alignment.CenterVertically)
+                        .fillMaxSize()
+                        .padding(5.dp)
+                )
+            }
+        }
+    }
+
+    // The dialog is emitted outside the row or column, so it takes no share of the weights.
     if (showAlertDialog.value) {
         ChooseDeviceDialog(
             onDismiss = {
